The group picker writes every tap straight onto the caller's shared GroupEntity objects. Once the user has toggled rows, nothing can put them back: cancelling leaves the toggles in the caller's list. The dialog also cannot say whether the selection actually differs from the one it opened with. Callers that want select-all, clear-all or a code-based preset must flip flags themselves and remember to refresh. The dialog should offer these selection operations itself, including undoing back to the opening state, so every screen does not reinvent them.

Right now each constructor runs syncSelection, which sets every entity's selected flag depending on whether initialGroups contains it. It then binds the grid through GroupAdapter. Row taps go through GroupItemClickListener, which finds the entity from the tag on the check view and flips its flag. The dialog holds no state of its own about the selection. The groups field comment says so plainly: the selection lives on entities shared with the caller. That design is why there is nothing to fall back to. Once a flag is flipped, the only record of the original preset is initialGroups, and initialGroups is compared through equals rather than through the actual instances.

The concrete gap is undoing. Take groups A, B, C with initialGroups holding A. After construction A is selected and B and C are not. The user taps B and then presses the left button. The caller's list now has A and B flagged, whatever the cancel listener does with the dialog itself. The next time the screen builds a dialog from the same list with a null initialGroups, or reads those entities for anything else, B looks chosen even though the user backed out. The dialog keeps no snapshot, so it cannot offer a way back.

The second gap is telling whether anything changed. getSelectedCodes looks as if it tries to do this, but it does not. Its comparison loop can only return tempList, and the final line also returns tempList whenever it is non-empty. So for any non-empty selection the caller gets the codes back whether they match initialGroups or not. The only difference it ever makes is between an empty list and null when nothing is selected. I do not want to change that method: several confirm listeners pass its result straight to save and update calls, and they rely on exactly that null-or-list behaviour. A separate question with a yes-or-no answer is the cleaner fit.

My plan is to record the selection as it stands right after the preset, keep it in a new openedSelection field, and build the new operations on top of it. I take the snapshot with getSelectedGroups immediately after syncSelection. That means it reflects whatever flags the entities ended up with, including the case where initialGroups is null and syncSelection returns early and leaves the caller's flags untouched. getSelectedGroups never returns null; it returns an empty list when groups is null. So openedSelection is always a list, and the new methods need no null guard on it.

I store entity instances rather than codes or a boolean array. Codes would tie the undo to getGroupCode being unique and non-null. A boolean array indexed by position would silently point at the wrong rows if the caller reorders or grows the shared list while the dialog is open. With instances, revertSelection walks groups and sets each entity's flag to whether that very object was in the snapshot. An entity the caller added later simply comes back unselected, which seems the right reading of "as the dialog opened".

The instance check is deliberate. syncSelection uses List.contains, and so it depends on GroupEntity.equals. For the snapshot I am comparing objects I took from groups myself, so identity is exact. It also cannot be fooled if two different groups happen to compare equal. A small private static containsInstance helper does the loop with ==, so none of the new code depends on GroupEntity.equals.

hasSelectionChanged compares the current selected instances with the snapshot. It returns true if the counts differ or any currently selected entity is missing from the snapshot. Equal counts and full containment mean the same set, as long as groups does not hold the same instance twice, which would be a caller error anyway. Order does not matter. With A, B, C and an opened selection of A: tapping B and then tapping B again leaves A alone, so the answer is false. Turning A off and C on gives one selected row on both sides, but C is not in the snapshot, so the answer is true. Neither case can be told apart today except by the caller diffing flags by hand.

selectAll and clearSelection share one private setAllSelected, which sets every flag and calls adapter.notifyDataSetChanged. That repaints the check marks, because getView reads isSelected on every bind. setSelectedCodes selects exactly the rows whose getGroupCode appears in the given list and clears the rest; a null list clears everything. All of these do nothing when groups is null, which matches how getCount and getSelectedGroups already treat a null list. None of them moves the snapshot. revertSelection therefore always means back to the opening state, even after a programmatic preset. I state that in the javadoc so nobody expects setSelectedCodes to redefine the baseline. getSelectedCount rounds this out for callers that only need a number. Some confirm handlers currently call getSelectedGroups twice just to test for a non-empty size.

While I am here, the two constructors are copies of each other apart from type and the two listeners. Adding the snapshot to both copies would add to the same thirteen duplicated lines. So the four-argument constructor now delegates with this(context, groups, initialGroups), then assigns type and attaches GroupCancelListener and GroupOkListener. The field initializer that sets type to null still runs inside the delegated constructor before the assignment, so type ends up as the passed value exactly as before. The listeners are attached after the dialog exists, also as before, and they read type from this object when clicked, so the order of assignment does not matter. The comment "Marks the preset selections…" moves into the shared constructor next to the one syncSelection call that remains.

Some comments become false and need mending. The three-argument constructor's javadoc said it "does the same setup without a type". Now it is the setup, and the four-argument form builds on it. The class header said that the four-argument constructor attaches listeners; it now also describes the snapshot and the selection operations. The groups field comment still holds for the current selection, but I add that the dialog keeps a record of how it started, so the two statements do not contradict each other. The initialGroups comment, "used only to preset the selection and to compare codes in getSelectedCodes", stays true, because the snapshot is taken from the entities and not from initialGroups.

Callers see no change in anything they use today. The constructors keep their signatures. getSelectedGroups, getSelectedCodes, getDialog, setConfirmListener and refresh are untouched. The four-argument path still sets the same button texts and the same two listeners. The new methods are purely additive, and because none of them runs unless called, every existing screen behaves identically. GroupCancelListener lives elsewhere, and I do not know whether it should revert. So I am not wiring revertSelection into it; a caller that wants undo on cancel can call it from its own handler.

One edge is worth noting. openedSelection is taken from getSelectedGroups in the constructor, before the adapter is created. That is safe because getSelectedGroups only reads groups. The flag-setting methods, on the other hand, call adapter.notifyDataSetChanged and so must not run before the adapter exists. They are public, but the constructor does not hand out this before it creates the adapter, so that cannot happen from outside.

A test should pin down several things. After construction with A, B, C and initial A, hasSelectionChanged is false and getSelectedCount is 1. After flipping B's flag, hasSelectionChanged is true, and after revertSelection only A is selected again. selectAll makes getSelectedCount 3 and clearSelection makes it 0; in both cases revertSelection still restores only A. setSelectedCodes with C's code selects only C, and with null selects nothing. A dialog built with a null groups list should accept every new call without throwing and report 0 and false. Finally, the four-argument constructor should still leave type set to the passed string.

@@ -3,8 +3,11 @@
  * selection and reporting what the user picked. The constructors first mark each group as selected
  * when it appears in initialGroups, then bind the grid through GroupAdapter. Row clicks flip the
  * entities' own selected flags, and getSelectedGroups and getSelectedCodes read those flags back.
- * The four-argument constructor also attaches the cancel and confirm listeners, which read
- * context, dialog and type from this object.
+ * The dialog also keeps the selection it opened with, so callers can undo the user's toggles,
+ * tell whether anything changed, or select, clear and preset rows without flipping the flags
+ * themselves. The four-argument constructor runs the same setup as the three-argument one and
+ * then attaches the cancel and confirm listeners, which read context, dialog and type from this
+ * object.
  */
 package com.dalsaza.umgg.ui.view.dialog;
 
@@ -30,10 +33,15 @@
     Context context;
     CenterDialog dialog;
     /**
-     * This list is shared with the caller, and the selection is stored on these entities, not in
-     * the dialog.
+     * This list is shared with the caller, and the current selection is stored on these entities,
+     * not in the dialog. The dialog only keeps openedSelection as a record of how it started.
      */
     private List<GroupEntity> groups;
+    /**
+     * The entities that were selected once the preset was applied, kept so the user's toggles can
+     * be undone and compared. It holds the same instances as groups and is never null.
+     */
+    private List<GroupEntity> openedSelection;
     /**
      * It is used only to preset the selection and to compare codes in getSelectedCodes.
      */
@@ -54,28 +62,15 @@
      */
     public GroupDialog(Context context, List<GroupEntity> groups,
                        List<GroupEntity> initialGroups,  String type) {
-        this.groups = groups;
-        this.initialGroups = initialGroups;
-        this.dialog = new CenterDialog(context);
-        this.context = context;
+        this(context, groups, initialGroups);
         this.type = type;
-        // Marks the preset selections on the entities before the grid binds them.
-        syncSelection();
-        View contentView = View.inflate(context, R.layout.dialog_group, null);
-        gridView = (GridView) contentView.findViewById(R.id.gridview);
-        bottomLayout = (LinearLayout) contentView.findViewById(R.id.tv);
-        adapter = new GroupAdapter();
-        gridView.setAdapter(adapter);
-        dialog.setCenterView(contentView);
-        dialog.setRightText("完成");
-        dialog.setLeftText("取消");
         dialog.setLeftListener(new GroupCancelListener(this));
         dialog.setRightListener(new GroupOkListener(this));
     }
 
     /**
-     * Does the same setup without a type, so type stays null and no button listeners are attached
-     * here.
+     * Does the whole setup without a type, so type stays null and no button listeners are attached
+     * here. The four-argument constructor builds on this one.
      */
     public GroupDialog(Context context, List<GroupEntity> groups,
                        List<GroupEntity> initialGroups) {
@@ -83,7 +78,10 @@
         this.initialGroups = initialGroups;
         this.dialog = new CenterDialog(context);
         this.context = context;
+        // Marks the preset selections on the entities before the grid binds them.
         syncSelection();
+        // Remembers how the dialog starts so the user's toggles can be undone or compared later.
+        openedSelection = getSelectedGroups();
         View contentView = View.inflate(context, R.layout.dialog_group, null);
         gridView = (GridView) contentView.findViewById(R.id.gridview);
         bottomLayout = (LinearLayout) contentView.findViewById(R.id.tv);
@@ -168,6 +166,39 @@
         return selectedList;
     }
 
+    /**
+     * 返回已选分组的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (GroupEntity bean : groups) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the selection differs from the one the dialog opened with. Order does not
+     * matter and entities are matched as instances, so toggling a row twice counts as unchanged.
+     */
+    public boolean hasSelectionChanged() {
+        List<GroupEntity> current = getSelectedGroups();
+        if (current.size() != openedSelection.size()) {
+            return true;
+        }
+        for (GroupEntity bean : current) {
+            if (!containsInstance(openedSelection, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CenterDialog getDialog() {
         return dialog;
     }
@@ -186,6 +217,49 @@
     public void refresh() {
         // Rebinds every row from the entities' selected flags, which is needed after the caller
         // changes those flags directly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Puts every row back to the selection the dialog opened with, which undoes the user's
+     * toggles on the shared entities, for example when the user cancels. Entities added to groups
+     * after the dialog opened come back unselected.
+     */
+    public void revertSelection() {
+        if (groups == null) {
+            return;
+        }
+        for (GroupEntity bean : groups) {
+            bean.setSelected(containsInstance(openedSelection, bean));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the rows whose group code is in codes; a null list clears every row. The
+     * opened selection is kept, so revertSelection still goes back to how the dialog started.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupEntity bean : groups) {
+            bean.setSelected(codes != null && codes.contains(bean.getGroupCode()));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -230,4 +304,27 @@
             bean.setSelected(initialGroups.contains(bean));
         }
     }
+
+    private void setAllSelected(boolean selected) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupEntity bean : groups) {
+            bean.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by instance rather than equals, because the snapshot holds the very entities of
+     * groups and should not be confused by two groups that compare equal.
+     */
+    private static boolean containsInstance(List<GroupEntity> list, GroupEntity target) {
+        for (GroupEntity bean : list) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
